The policy screen behaves poorly as soon as the user follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, throws away the user's place: the start page loads again and the history is lost. The screen should act like a small browser. Back should first step back through the pages visited here, and only leave the screen once there is nothing left to go back to. After recreation the user should see the same page, with the same history.

Right now the activity builds its view, sets up the WebView with a plain WebChromeClient and a WebViewClient that drives progressBar2, and ends `iniViews` by calling `binding.webView.loadUrl(url)`. Nothing else touches navigation. `onCreate` calls `iniViews()` unconditionally and ignores `savedInstanceState`. That has two visible effects. First, the activity never overrides back handling, so the system back action goes straight to the activity and finishes it, whatever the WebView's history holds. Second, on every recreation `onCreate` runs again with a fresh WebView and loads `url` from scratch.

Here is a concrete case. The user opens the policy screen from the settings screen, which starts it with a plain intent, and taps a link from the home page to a terms page. With the current lines a back press finishes the activity and the user lands back in settings, even though they only wanted to return to the home page. If they rotate while on the terms page instead, the WebView reloads `url`, so they are back on the home page with an empty history. With the new lines the first back press returns to the home page and a second one leaves the screen. A rotation on the terms page shows the terms page again, and back still leads to the home page.

For back handling I could override the deprecated `onBackPressed` and check `canGoBack()` there. That works, but AppCompatActivity already exposes `getOnBackPressedDispatcher()`. An `OnBackPressedCallback` is the current mechanism, and it also plays well with predictive back. Its one design point is the enabled flag. If the callback stays enabled all the time, the last back press has to disable it and re-dispatch, which is awkward. Instead I keep it enabled only while the WebView actually has something to go back to. Then `handleOnBackPressed` can simply call `goBack()`, and when there is no history the dispatcher falls through to the default behaviour that exists today: finishing the activity.

Keeping the flag accurate needs a hook that fires whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is the natural place, since it runs for ordinary navigations and for back/forward moves, so I add it to the existing anonymous client and set `backCallback.setEnabled(view.canGoBack())` there. I considered doing this in `onPageFinished`, which the client already overrides. But that callback fires only for the main frame and is tied to loading, not to history, and it should stay responsible only for hiding the progress bar. The callback is created with `false` and registered with `this` as lifecycle owner before the WebViewClient is set. That way the client never sees a null field, and the callback unregisters itself with the activity.

For recreation, WebView has `saveState` and `restoreState`, which store the back/forward list in a Bundle. I override `onSaveInstanceState` to call `binding.webView.saveState(outState)` after the super call. `iniViews` then takes the Bundle that `onCreate` receives. At the end, instead of always loading `url`, it calls `restoreState` when there is a saved Bundle and falls back to `loadUrl(url)` when there is none, or when `restoreState` returns null because the Bundle holds no usable WebView state. That fallback matters. A Bundle can exist without WebView entries, for example if saving happened before any page entered the history, and in that case the screen must still show the start page rather than stay blank. After either path I set the callback's enabled state from `canGoBack()` once. A restored history already has entries before any page callback fires, so back works immediately after rotation.

`iniViews` is private, so changing its signature affects only `onCreate`. The class name, the package-private `url` and `binding` fields, and the unused `isRedirected` field all stay as they are. Other code starts this activity by class and a test navigates to it by type, and neither depends on anything I touch. The progress bar logic is unchanged. It is still made visible before the first load. A restored page probably goes through `onPageStarted` and `onPageFinished` like any other load, so the spinner should still clear, though that is worth confirming on a device. `onReceivedError` keeps its toast and still hides the bar.

Some comments need attention. The comment above the final load says it comes last so both clients handle the first load. That stays true, but the load may now be a restore, so I extend the comment rather than leave it describing only `loadUrl`. The class Javadoc currently describes the screen only as showing `url` with a progress bar. I add a sentence about back stepping through history and history surviving recreation, since that is now part of what the screen does.

A few edge cases. If the user navigates and then goes back to the very first page, `doUpdateVisitedHistory` runs and `canGoBack()` becomes false, so the next back press leaves the screen as before. A failed page load that still enters the history can be backed out of like any other page. I deliberately do not intercept link loading or open external links in another app. That would change which pages appear inside the screen, which this task does not ask for.

A test should open the screen, load a second page, and check two things: one back press keeps the activity alive and shows the first page, and a second press finishes it. A second test should recreate the activity on the second page and assert that the WebView's current URL is still that page and that `canGoBack()` is true. A third should confirm that a fresh start with no saved state still loads `url`.

@@ -15,19 +15,22 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvira.mahendidesign.R;
 import com.velvira.mahendidesign.databinding.ActivityPolicyBinding;
 
 /**
- * Shows the page at url in a WebView, keeping progressBar2 visible while a page loads.
+ * Shows the page at url in a WebView, keeping progressBar2 visible while a page loads. Back
+ * presses step through the WebView's history first, and that history survives recreation.
  */
 public class PolicyActivity extends AppCompatActivity {
     ActivityPolicyBinding binding;
     String url="https://privacy.example/home";
     Context context;
     private boolean isRedirected;
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,10 @@
         binding = ActivityPolicyBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
         setContentView(root);
-        iniViews();
+        iniViews(savedInstanceState);
     }
 
-    private void iniViews() {
+    private void iniViews(Bundle savedInstanceState) {
         // Must be set before the client below can fire, since onReceivedError reads context for
         // the toast.
         context=this;
@@ -46,6 +49,15 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         // Shown before loading starts; only onPageFinished or onReceivedError hide it again.
         binding.progressBar2.setVisibility(View.VISIBLE);
+        // Enabled only while the WebView has history, so a back press with nothing to go back to
+        // still leaves the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -60,6 +72,12 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // May run for failed subresources too, so the toast can repeat for one page.
@@ -67,9 +85,20 @@
                 binding.progressBar2.setVisibility(View.GONE);
             }
         });
-        // Called last so the client and chrome client above already handle the first load.
-        binding.webView.loadUrl(url);
+        // Called last so the client and chrome client above already handle the first load, or the
+        // reload of the page restored from a previous instance.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        backCallback.setEnabled(binding.webView.canGoBack());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity resumes where the
+        // user was instead of starting again at url.
+        binding.webView.saveState(outState);
     }
 
     private void setStatusBarTransparent(Context context) {
